JWSBundle can turn its header, payload and signature into the compact dot-joined string, but nothing turns such a string back into a bundle. Code that receives a token has to cut it up by hand and decide for itself what counts as malformed.

Add JWSBundle.parse, which takes the compact string and returns the bundle. An empty payload is fine. A wrong number of segments, an empty header or signature, or any character outside the base64url alphabet must fail with an IllegalArgumentException that says what is wrong without repeating token content. What compact() returns must not change.

The class goes in one direction only. compact() appends header, a dot, payload, a dot and signature, exactly as given, and its comment says that no encoding or validation is applied. Nothing beside it does the reverse, so anyone holding a compact string must split it and call the three-argument constructor. That constructor takes any three strings, so a badly cut token becomes a bundle that looks normal until something later fails on it.

The knowledge needed for the reverse step already sits here: the order of the segments and the character between them. I want parse in the companion, because it creates a bundle and has no instance to work on. The dot then matters to two functions, so I give it one private constant that both use. compact() still appends the same character in the same places, so its result is the same string as before.

Take the segments aGVh, cGF5 and c2ln. Today compact() gives aGVh.cGF5.c2ln, and the only way back is by hand. With parse, that string splits into exactly three parts, each passes the character check, and the result is a bundle with those same three values. Calling compact() on it gives the same text again. That round trip is the main promise of the feature.

The segment count has to be exact. The string aGVh.cGF5 gives two parts, and parse refuses it with a message that says it expected 3 and found 2. A string with four dots gives five parts, which is the shape of an encrypted token and not a signed one, and it is refused in the same way. Splitting with a limit of three would be worse: the surplus dots would end up inside the signature and the mistake would be reported as an invalid character there, not as a wrong count.

Empty segments need a decision for each position. aGVh..c2ln is legitimate, since a JWS may have an empty payload, and it is also how a token with detached content looks. So parse accepts it and leaves payload as the empty string. An empty header cannot describe anything, and an empty signature means the token is not signed at all, which is not what this class is for. Both are refused, with a message that names the segment.

The character check exists because of near misses that a plain split would let through. A token read from a file may end in a newline, and aGVh.cGF5.c2ln followed by one would otherwise yield a signature of five characters. With the check, parse reports an invalid character in the signature at index 4. Padding with an equals sign is caught likewise, as the compact form uses unpadded base64url. I prefer refusing to trimming, because silently repairing a token hides a fault in whatever produced it.

The check covers the alphabet only. parse does not decode the segments, does not look at the JSON in the header and does not verify the signature. The fields hold encoded text as given, and decoding here would force a choice of charset and JSON handling that this class does not make anywhere in compact(). I say in the comment that a parsed bundle is not a verified one, because that is the assumption a caller could most easily make by accident.

For failures I choose IllegalArgumentException over returning null. A null would collapse a wrong count, an empty segment and a stray character into one answer. The signing code in this program already passes bundles around as Result<JWSBundle>, and a thrown exception fits into that with runCatching. The messages carry a segment name, a count or an index, never the token text, since these strings tend to reach logs.

The companion also holds the counters, one of which compact() writes without synchronization. parse has no reason to take part in that, so it works only on its argument and local values and is safe to call from several threads. The companion's comment currently describes nothing but static state, so it has to mention parse and say that it leaves that state alone. The comment at the top of the file and the one on compact() should point to the new direction too. compact() still validates nothing, so a bundle built with a dot inside its header renders to text that parse refuses. I leave that as it is, because existing callers may construct bundles freely.

Tests should pin the round trip for an ordinary token and for one with an empty payload, and compare all three fields, not only the joined text. They should also cover two and four segments, the empty string (which counts as one segment), an empty header, an empty signature, a trailing newline and a padding character. For the refusals I would check the exception type and that the message names the right segment. One more case should use both - and _ in a segment, since those are the characters that set base64url apart from plain base64.

@@ -1,6 +1,7 @@
 /*
  * Holds the three segments of a JWS (header, payload and signature) and renders them as a
- * dot-joined compact string, a labelled text form, and value-based equality and hashing. The label
+ * dot-joined compact string, a labelled text form, and value-based equality and hashing. The
+ * companion's parse reads the compact string back into a bundle. The label
  * text for toString comes from the companion's decode, which turns pairs of ints into text. Each
  * pair goes through sixteen Feistel rounds, using round keys taken from cipherKey after every word
  * is mapped by a reflectively loaded method. decodeName builds the names of those reflected
@@ -25,11 +26,11 @@
 class JWSBundle(@JvmField var header: String, @JvmField var payload: String, @JvmField var signature: String) {
     /**
      * Appends the segments as given in header.payload.signature order; no encoding or validation
-     * is applied here.
+     * is applied here. The companion's parse is the reverse step and does check the segments.
      */
     fun compact(): String {
-        val compact = StringBuilder().append(this.header).append('.').append(this.payload)
-            .append('.').append(this.signature).toString()
+        val compact = StringBuilder().append(this.header).append(SEPARATOR).append(this.payload)
+            .append(SEPARATOR).append(this.signature).toString()
         val counter = counterB + 17
         counterA = counter % 128
         if (counter % 2 != 0) {
@@ -108,10 +109,17 @@
     }
 
     /**
-     * Static state shared by every instance and thread, with no synchronization around the counter
-     * updates.
+     * Holds parse and the static state shared by every instance and thread. There is no
+     * synchronization around the counter updates; parse neither reads nor writes that state.
      */
     companion object {
+        /**
+         * Stands between the segments of the compact form. It is outside the base64url alphabet,
+         * so a well-formed segment never contains it.
+         */
+        private const val SEPARATOR: Char = '.'
+        private const val SEGMENT_COUNT: Int = 3
+
         // Byte table used to rebuild reflective method names.
         private val keyBytes: ByteArray = byteArrayOf()
         private val nameSeed: Int = 135
@@ -132,6 +140,27 @@
          * reflected int-to-int method.
          */
         private var cipherKey: IntArray? = intArrayOf()
+
+        /**
+         * Reads a header.payload.signature string back into a bundle. The segments are kept in
+         * their encoded form, and the signature is not verified. The payload may be empty, as it
+         * is for detached content; the header and the signature may not.
+         *
+         * @throws IllegalArgumentException if the string is not a well-formed compact JWS; the
+         * message never repeats token content.
+         */
+        @JvmStatic
+        fun parse(compact: String): JWSBundle {
+            val segments = compact.split(SEPARATOR)
+            if (segments.size != SEGMENT_COUNT) {
+                throw IllegalArgumentException("Expected $SEGMENT_COUNT JWS segments but found ${segments.size}")
+            }
+            val (header, payload, signature) = segments
+            checkSegment("header", header, false)
+            checkSegment("payload", payload, true)
+            checkSegment("signature", signature, false)
+            return JWSBundle(header, payload, signature)
+        }
 
         // Decrypts an encoded string with a 16-round Feistel network keyed by the transformed key words.
         private fun decode(length: Int, data: IntArray, out: Array<Any?>) {
@@ -336,5 +365,21 @@
                 value = -delta + value
             }
         }
+
+        // Rejects padding, whitespace and anything else outside the unpadded base64url alphabet.
+        private fun checkSegment(name: String, segment: String, mayBeEmpty: Boolean) {
+            if (segment.isEmpty() && !mayBeEmpty) {
+                throw IllegalArgumentException("JWS $name is empty")
+            }
+            for (index in segment.indices) {
+                if (!isBase64Url(segment[index])) {
+                    throw IllegalArgumentException("JWS $name has an invalid character at index $index")
+                }
+            }
+        }
+
+        private fun isBase64Url(char: Char): Boolean {
+            return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '_'
+        }
     }
 }
